When one of the servant menu tests fails, the failure often says almost nothing. A missing drawn line shows only "expected true but was false". A widget label that is not found throws a bare NoSuchElementException. A refusal reply that does not match the expected text gives no hint of which request it was. Shifting an item the player lacks runs past the menu's last slot, and a missing debug key mapping fails without its name. Each failure should say what was looked for and what was actually there: the missing lines, the screen and its labels, the payload, the item or the key.

These tests drive a server and a client together, and most of their checks go through small helpers or one-line lookups. The checks themselves are sound. The trouble is what a developer sees when one of them fails, because several helpers throw generic exceptions or boolean assertions that carry no context.

The drawn-line checks are the plainest case. The first test, the workbench test and the debug overlay test all use assertTrue on drawn.containsAll(List.of(...)). If the renderer moves a label by one pixel, or the radius text reads "Radius: 5/16" instead of "Radius: 4/16", the report is just that the condition was false. It says nothing about which of the three expected lines was missing or what was drawn in its place. I want a static helper, assertDrawn, that takes the recorded lines and the expected lines. It computes the expected lines that are not in the recorded list and fails with that list plus every recorded line, one per line. It uses List.contains, which is the same equality test containsAll uses, so the assertion passes and fails in exactly the same cases as before. Only the report is richer. I pass the message as a supplier, so the string is built only when the check fails.

In the workbench test, the check after "Hide Area" joins two conditions with ||. One is whether WorkbenchAreaPreviewRenderer still shows the position, and the other is whether any "box " line was drawn. I split it into assertFalse on isShowing(pos) and assertEquals(0, count(drawn(), "box ")), each with its own message. That makes the same demand as the combined check, but a failure now tells which half held. The comment above it still describes both halves.

shift walks from menu.slots.size() - 36 until it finds a slot that holds the item, with no upper bound. In the plain layout with two trinket slots the menu has 54 slots, so the scan covers indices 18 to 53. If the item is not there, because an earlier shift already moved it or the inventory add was dropped, the loop reaches getSlot(54). That probably throws an IndexOutOfBoundsException with a message like "Index 54 out of bounds for length 54", which never mentions the item. I bound the loop by menu.slots.size() and call fail with the item's name when the scan reaches the end. When the item is present, the same slot is clicked as today.

widget casts every child of mc.screen to AbstractWidget, filters, and calls orElseThrow() with no argument. A misspelled label, or a screen that never opened, gives NoSuchElementException with no message. If no screen is open at all, it gives a NullPointerException on mc.screen. I give widget an overload that takes a short description of what is being looked for. The one-argument form delegates to it with a generic description, so the three predicate calls in the workbench test keep compiling. press passes a description that quotes the label. The failure first asserts that a screen is open, naming what was wanted. If no child matches, it throws an AssertionError with the description, the screen's simple class name and the labels of every widget child.

The search itself stays lazy and casts the same way. I gather the labels only inside the failure supplier, keeping the children that are AbstractWidget instances. By the time that supplier runs, the lazy stream has already cast every child, so I add no new way to fail. For example, pressing "Aply" on the workbench screen today gives a bare NoSuchElementException. After the change it fails as no a button labelled "Aply" on ServantWorkbenchScreen, followed by the actual labels, among them "Apply".

send compares the reply key's text with the player's last message, but it asserts with no message. handlersRefuseWhatTheOwnerMayNotDo calls it eight times in a row, so a wrong reply says only that two strings differ. The expected text alone, such as a translated "too far" message, does not always show which request it came from. I add a supplier message that prints the payload. SetServantOrderPayload and ServantActionPayload are round-tripped and compared with equals in these tests, so they are probably records, and their toString already shows the entity id and the order or action.

The debug overlay test finds the key mapping by name and calls a bare orElseThrow(). If the key's registration name changes, the test fails with NoSuchElementException and nothing to show what was searched for. I make it throw an AssertionError that names key.servant.debug_overlay. In the same test, the containsAll check on the overlay text moves to assertDrawn.

I considered checking inside text() that the translation key resolves, which would catch a missing lang entry. I am leaving that out. The test language setup is probably shared with the code that produces the replies, so such a check could fail tests that pass correctly today. That would make the change stricter instead of just more informative.

None of this loosens a check. Every assertion holds in exactly the cases it holds today. The split assertion and the bounded shift loop demand the same things with better diagnostics. No test method's flow changes, and I touch no server or client code. What a failure needs to pin down is now in each message: the missing lines, the screen and its labels, the payload, the item or the key.

@@ -75,7 +75,7 @@
         // expected among the drawn lines.
         anna.setHealth(15);
         List<String> drawn = drawn();
-        assertTrue(drawn.containsAll(List.of("text 240,35 Servant", "text 240,193 Servant Inventory", "sprite 294,131 9x9 minecraft:hud/heart/half")));
+        assertDrawn(drawn, List.of("text 240,35 Servant", "text 240,193 Servant Inventory", "sprite 294,131 9x9 minecraft:hud/heart/half"));
         assertEquals(10, count(drawn, "hud/food_full"));
 
         // Quick-moving the seal out of its slot suspends the binding. Shifting the seal back from
@@ -252,10 +252,11 @@
         ((CycleButton<?>) widget(w -> w.getMessage().getString().endsWith("None"))).onPress();
         press("Apply");
         assertEquals(List.of(WorkbenchTask.FARMER, 4), List.of(bench.getTaskForServant(anna.getUUID()), bench.getWorkRadius()));
-        assertTrue(drawn().containsAll(List.of("box -2,-4,-2 7,5,7", "text 391,152 Radius: 4/16", "text 277,152 Task: Farmer")));
+        assertDrawn(drawn(), List.of("box -2,-4,-2 7,5,7", "text 391,152 Radius: 4/16", "text 277,152 Task: Farmer"));
         press("Hide Area");
         // Hiding the area clears both the renderer's flag and every drawn box.
-        assertFalse(WorkbenchAreaPreviewRenderer.isShowing(pos) || count(drawn(), "box ") > 0);
+        assertFalse(WorkbenchAreaPreviewRenderer.isShowing(pos), "the preview renderer still shows the area after Hide Area");
+        assertEquals(0, count(drawn(), "box "), "boxes are still drawn after Hide Area");
     }
 
     @Test
@@ -263,11 +264,12 @@
         ServantEntity helper = host.servant(steve, "Helper");
         helper.setCurrentOrder(ServantOrder.ASSISTANT);
         host.tick(1);
-        var key = Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.servant.debug_overlay")).findFirst().orElseThrow();
+        var key = Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.servant.debug_overlay")).findFirst()
+                .orElseThrow(() -> new AssertionError("no key mapping named key.servant.debug_overlay"));
         // The debug key toggles the overlay, and each press takes effect on the next client tick.
         key.press();
         mc.tick();
-        assertTrue(drawn().containsAll(List.of("text 6,6 Servant AI Debug", "text 6,16 Helper #" + helper.getId() + " dist:0", "text 6,26 order:ASSISTANT")));
+        assertDrawn(drawn(), List.of("text 6,6 Servant AI Debug", "text 6,16 Helper #" + helper.getId() + " dist:0", "text 6,26 order:ASSISTANT"));
         key.press();
         mc.tick();
         assertEquals(0, count(drawn(), "Servant AI Debug"));
@@ -303,10 +305,14 @@
 
     private void shift(ServantInventoryMenu menu, Item item) {
         // The player's slots are the last 36 in every layout, so the scan starts there and
-        // quick-moves the first stack of the item.
+        // quick-moves the first stack of the item. A missing item fails with its name instead of
+        // running past the last slot.
         int slot = menu.slots.size() - 36;
-        while (!menu.getSlot(slot).getItem().is(item)) {
+        while (slot < menu.slots.size() && !menu.getSlot(slot).getItem().is(item)) {
             slot++;
+        }
+        if (slot == menu.slots.size()) {
+            fail("no " + item + " in the player's slots of the menu");
         }
         menu.clicked(slot, 0, ClickType.QUICK_MOVE, steve);
     }
@@ -337,21 +343,38 @@
         // player's last message.
         PacketDistributor.sendToServer(payload);
         host.tick(1);
-        assertEquals(text(key), TestHost.lastMessage(steve));
+        // The payload is named in the failure, since several sends in a row expect refusals.
+        assertEquals(text(key), TestHost.lastMessage(steve), () -> "reply to " + payload);
     }
 
     private AbstractWidget widget(Predicate<AbstractWidget> filter) {
+        return widget("a widget matching the filter", filter);
+    }
+
+    private AbstractWidget widget(String what, Predicate<AbstractWidget> filter) {
         // Every child of the screen is cast to AbstractWidget, and the first one that matches is
-        // returned.
-        return mc.screen.children().stream().map(AbstractWidget.class::cast).filter(filter).findFirst().orElseThrow();
+        // returned. When none matches, the failure names what was wanted, the screen and the
+        // labels it does have.
+        assertNotNull(mc.screen, () -> "no screen is open to look for " + what);
+        return mc.screen.children().stream().map(AbstractWidget.class::cast).filter(filter).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " on " + mc.screen.getClass().getSimpleName() + ", labels: "
+                        + mc.screen.children().stream().filter(AbstractWidget.class::isInstance)
+                                .map(w -> ((AbstractWidget) w).getMessage().getString()).toList()));
     }
 
     private void press(String label) {
         // Ticks the server and then the client, so the action is handled and the screen redrawn
         // before the test asserts.
-        widget(w -> w.getMessage().getString().equals(label)).onClick(0, 0);
+        widget("a button labelled \"" + label + "\"", w -> w.getMessage().getString().equals(label)).onClick(0, 0);
         host.tick(1);
         mc.tick();
+    }
+
+    private static void assertDrawn(List<String> drawn, List<String> expected) {
+        // containsAll alone only reports false, so the failure names the missing lines and shows
+        // everything the renderer recorded.
+        List<String> missing = expected.stream().filter(line -> !drawn.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + "\nrecorded lines:\n" + String.join("\n", drawn));
     }
 
     private static String text(String key) {
